The element types an unsubscribe response may carry are declared once, but writing and reading each keep their own separate account of them. If a type is declared and one direction is not taught about it, nothing complains: the field is left out of outgoing responses, or dropped from incoming ones, without a trace. Make the declared types govern both directions, so that a declared type without handling fails with an error naming it. Responses with today's three elements must keep their contents, order and length, and incoming elements that are not declared must still be skipped.

The mapper has three accounts of the same fact. The static set validElementTypes says what an unsubscribe response may contain, prepareBody has a run of three null checks that decide what gets written, and unmarshalBody has a switch that decides what gets read. Nothing connects them. The set is never consulted in prepareBody, and the switch has no default branch, so its own comment has to admit that element types outside it are skipped.

All three agree today, so no response is wrong at the moment. The weakness shows when a fourth element type is declared. Suppose someone adds it to the set and to the response object but forgets prepareBody. A response with a MAC address and that new field set then gets one mapper and the length of the MAC element alone, and the new field vanishes. If the switch is the part forgotten, an incoming element of that type matches no case, the loop moves on, and the response comes back with the field unset. In both cases the result looks like a response that never had the field.

I want the declared set to drive the outbound side. prepareBody loops over validElementTypes and switches on each type, with the existing null check, mapper creation, prepare call and registration kept inside the matching case. A declared type that reaches the default branch raises IllegalStateException with the type in the message. That exception fits because the fault lies in this class and not in the argument the caller passed, and because it is unchecked the signature of prepareBody stays as it is.

Iterating the set makes its order matter, which it does not today. A HashSet promises no iteration order, so looping over it could register the mappers in a different sequence from the present one, which is MAC address, then result, then token. The registration order probably decides the order of the elements in the encoded message, so I cannot leave that to hashing. A LinkedHashSet iterates in insertion order and is still a Set, so the field type and the constructor call need no change. The static block opens with MAC_ADDRESS and has to go on with the result and then the token. The comment on the field needs to say that the order now counts, since someone sorting those calls would otherwise see no harm in it.

The inbound side needs more care, because skipping an unknown element can be deliberate tolerance towards a peer that sends something extra. An unconditional throw in a default branch would turn such a message into a failure. So the default branch asks whether validElementTypes contains the type. If it does, this class claims to support the element and has no code for it, and it throws. If it does not, the element is skipped as before. The base class probably filters or checks types against the same set already, but I do not want to depend on that here.

I considered replacing both switches with one table of handler objects, each knowing how to write and read its element. That would let the compiler insist on both directions, which is stronger than a failure at run time. But for three elements it means a small class hierarchy with two methods per entry, more code than the logic it carries. I also thought of one helper that takes a mapper and a value and does the prepare and register steps. It would shorten the cases, but it does nothing about a forgotten type, and it needs a common parameter type for a MacAddress, a result and a token, which I would have to confirm first.

Take a response with a MAC address and a result but no token. At present the first two checks pass and the third does not, so two mappers are registered and the length is the sum of their two prepared lengths. With the loop, the first two cases do the same work in the same order and the CCX_TOKEN case finds null and adds nothing. A response with all three fields null still gives 0. With a hypothetical fourth type declared but unhandled, the present code returns the same sum as if the type did not exist, while the new code throws and names it, even when every field is null.

That last point is intended. The check does not wait for a response that happens to fill the new field, so the first response prepared in any test exposes the omission. Callers are not touched: the version 0 mapper factory builds this class from an element mapper factory alone, and that constructor keeps its form.

Tests should pin the registration order for a full response, because the order now rests on the set. They should also cover a null field in each position, the length of 0 for an empty response, a repeated inbound type where the later value wins, and an inbound element of an undeclared type that is skipped without an exception. The two throwing branches cannot be reached while the set and the switches agree, so a test that prepares and reads back a full response is the practical guard there.

@@ -4,7 +4,8 @@
  * non-null field, sums their prepared lengths and registers each mapper with the base class. On
  * the inbound side unmarshalBody walks the element mappers the base class has collected and copies
  * each recognised element into a fresh response. The static set of element types is passed to the
- * base constructor together with the message id.
+ * base constructor together with the message id, and it also decides which elements prepareBody
+ * handles and in what order.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -17,15 +18,16 @@
 import com.lorrono.server.locp.mapping.LocpMessageId;
 import com.lorrono.server.locp.mapping.LocpMessageMapper;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UnsubscribeResponseMapper extends LocpMessageMapper<UnsubscribeResponse> {
     /**
      * Shared by every instance; the static block fills it once, before any constructor can pass it
-     * to the base class.
+     * to the base class. The insertion order matters: prepareBody registers the element mappers in
+     * this order.
      */
-    private static Set<LocpElementType> validElementTypes = new HashSet<LocpElementType>();
+    private static Set<LocpElementType> validElementTypes = new LinkedHashSet<LocpElementType>();
 
     static {
         validElementTypes.add(LocpElementType.MAC_ADDRESS);
@@ -42,22 +44,34 @@
         // A field left null adds no bytes and gets no element mapper, so a response with all three
         // fields null has a body length of 0.
         int bodyLength = 0;
-        if (body.getMacAddress() != null) {
-            LocpElementMapper elementMapper = new MacAddressMapper();
-            // The response holds the raw MAC value, so it is wrapped in a MacAddress element
-            // object before preparing.
-            bodyLength += elementMapper.prepare(new MacAddress(body.getMacAddress()));
-            addElementMapper(elementMapper);
-        }
-        if (body.getResult() != null) {
-            LocpElementMapper elementMapper = new SubscribeResultMapper();
-            bodyLength += elementMapper.prepare(body.getResult());
-            addElementMapper(elementMapper);
-        }
-        if (body.getCcxToken() != null) {
-            LocpElementMapper elementMapper = new CcxTokenMapper();
-            bodyLength += elementMapper.prepare(body.getCcxToken());
-            addElementMapper(elementMapper);
+        for (LocpElementType elementType : validElementTypes) {
+            switch (elementType) {
+                case MAC_ADDRESS:
+                    if (body.getMacAddress() != null) {
+                        LocpElementMapper elementMapper = new MacAddressMapper();
+                        // The response holds the raw MAC value, so it is wrapped in a MacAddress
+                        // element object before preparing.
+                        bodyLength += elementMapper.prepare(new MacAddress(body.getMacAddress()));
+                        addElementMapper(elementMapper);
+                    }
+                    break;
+                case SUBSCRIBE_RESULT:
+                    if (body.getResult() != null) {
+                        LocpElementMapper elementMapper = new SubscribeResultMapper();
+                        bodyLength += elementMapper.prepare(body.getResult());
+                        addElementMapper(elementMapper);
+                    }
+                    break;
+                case CCX_TOKEN:
+                    if (body.getCcxToken() != null) {
+                        LocpElementMapper elementMapper = new CcxTokenMapper();
+                        bodyLength += elementMapper.prepare(body.getCcxToken());
+                        addElementMapper(elementMapper);
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("Cannot prepare declared element type " + elementType);
+            }
         }
         return bodyLength;
     }
@@ -65,8 +79,9 @@
     @Override
     protected UnsubscribeResponse unmarshalBody() {
         UnsubscribeResponse response = new UnsubscribeResponse();
-        // Element types outside the switch are skipped, and a repeated type overwrites the value
-        // set by the earlier one.
+        // Element types that are not declared for this message are skipped, a declared type without
+        // a case below is an error, and a repeated type overwrites the value set by the earlier
+        // one.
         for (LocpElementMapper em : elementMappers) {
             switch (em.getElementType()) {
                 case MAC_ADDRESS:
@@ -80,6 +95,12 @@
                 case CCX_TOKEN:
                     response.setCcxToken((CcxToken)em.unmarshal());
                     break;
+                default:
+                    if (validElementTypes.contains(em.getElementType())) {
+                        throw new IllegalStateException("Cannot unmarshal declared element type "
+                                + em.getElementType());
+                    }
+                    break;
             }
         }
         return response;
